Popular tags split one word across several keys. Punctuation stuck to a word ("Blue," or "(Sunset)") makes a separate tag. Case folding follows the device language, so on a Turkish-language device stop words slip through and tags get odd letters. Counting should ignore both.

accumulateWordCounts splits each palette name on spaces, lower-cases every piece with the default locale, filters it against the length rule, DensityUtils.isIgnoredWord and the inline stop list, then title-cases it and counts it. Two things make the key depend on more than the word itself. Punctuation stays attached: "Blue," and "Blue" become two keys, each with about half the count. Since getPopularTags keeps only counts above 10, a common word can drop off the list entirely while its comma form shows up on its own. Also, toLowerCase() and toUpperCase() without a locale follow the device language. With Turkish as the default, "WITH" lower-cases to "wıth" with a dotless i. That no longer equals "with", so the stop word becomes the tag "Wıth". A word like "ice" title-cases to "İce".

The fix belongs where each word is normalised, before the filters run. I trim leading and trailing characters that are not letters or digits. Inner ones stay, so "Monet's" remains one word, and letters of any script pass Character.isLetterOrDigit. I considered a regex replace, but a trim by index is cheaper in a loop over every palette name and keeps the intent obvious. For case folding I pass Locale.ROOT to both toLowerCase and toUpperCase, so the stop list and the capitalisation behave the same on every device. That needs an import of java.util.Locale.

Edge cases: a piece made only of punctuation, such as "-" or "&", trims to an empty string, which the existing length check already drops. Empty pieces from runs of spaces still trim to empty and are dropped as before. The threshold, the stop list and the way getPopularTags reads the map stay as they are. A test should feed names like "Blue, Sky" and "blue sky" and expect a single "Blue" key with count 2. It should also run the same input under a Turkish default locale and expect no "Wıth" key.

Example: for the names "Ocean, Blue" and "Ocean Blue", the present code yields {"Ocean,":1, "Ocean":1, "Blue":2}. The new code yields {"Ocean":2, "Blue":2}. With a Turkish default, "Pink WITH Ice" now gives {"Pink":1, "Ice":1}. Today it gives {"Pink":1, "Wıth":1, "Ice":1}.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,10 +52,21 @@
             // length check below then drops.
             String[] words = chineseName.split(" ");
             for (String word : words) {
-                // Lower-casing uses the default locale. After lower-casing, a word counts only if
-                // it is longer than two characters, passes DensityUtils.isIgnoredWord and is not
-                // on the inline stop list.
-                word = word.toLowerCase();
+                // Leading and trailing characters that are not letters or digits are trimmed, so
+                // "Blue," and "(blue)" count together with "Blue".
+                int start = 0;
+                int end = word.length();
+                while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+                    start++;
+                }
+                while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+                    end--;
+                }
+                word = word.substring(start, end);
+                // Lower-casing uses Locale.ROOT so the result does not depend on the device
+                // language. After lower-casing, a word counts only if it is longer than two
+                // characters, passes DensityUtils.isIgnoredWord and is not on the inline stop list.
+                word = word.toLowerCase(Locale.ROOT);
                 // 符合规则的才是我们认可的Tag
                 if (word.length() > 2 && !DensityUtils.isIgnoredWord(word) &&
                         !word.equals("the") && !word.equals("with") &&
@@ -64,7 +76,7 @@
                         !word.equals("of")) {
                     // Accepted words are title-cased, so "BLUE", "blue" and "Blue" all count under
                     // the key "Blue".
-                    word = word.substring(0, 1).toUpperCase() + word.substring(1);
+                    word = word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1);
                     // A known word has its count raised by one; a new word starts at 1.
                     if (result.containsKey(word)) {
                         result.put(word, result.get(word) + 1);
